In multi-select mode the reset button can do the opposite of what the list shows. What reset does is fixed when the screen opens and changes only when reset itself is pressed. Picking or unpicking rows by hand does not update it. A user who ticks two rows and presses reset gets every location selected instead of a cleared list. A user who unticks all the preselected rows gets a reset that does nothing visible.

Reset should always act on the current selection: clear it when something is selected, and select every loaded location when nothing is.

The reset button decides its action from the tag on the `tv_grab_common_reset` label. `onCreate` sets that tag to 0 when the starting intent brought a non-empty selection and to 1 otherwise. The reset branch of `onClick` reads the tag and acts on it. On 0 it clears `selectedLocations` and flips the tag to 1. On 1 it replaces the selection with all of `listLocations` and flips the tag to 0. The comment in that branch says so outright: only the reset handler and `onCreate` set the tag, and row taps leave it as it was.

Row taps are exactly where the selection changes most. In multi-select mode `onItemClick` adds or removes the tapped location in `selectedLocations` and redraws that row's image. It never touches the tag. So the tag describes the selection as it was at start-up or after the last reset, not as it is now, and reset acts on that stale state.

Take a screen opened with no earlier selection and five locations loaded. The tag is 1. The user taps rows 0 and 2, so the selection holds two entries and the tag is still 1. Pressing reset clears the list and then adds all five, so five rows are ticked and the tag becomes 0. The user wanted a cleared list and got the opposite.

The reverse case is just as bad. Open the screen with two preselected locations, so the tag is 0. The user unticks both rows, the selection is empty, and the tag is still 0. The first reset press clears an already empty list, changes nothing on screen, and sets the tag to 1. Only a second press selects everything. Reset looks broken.

There is also a start-up case. `listLocations` is empty until the load callback runs. A reset press in that window with the tag at 1 adds nothing, yet sets the tag to 0. After the load, the tag then claims items are selected when none are.

One fix the code suggests is to keep the tag as the source of truth and flip it from `onItemClick` as well. That still leaves two pieces of state that must be kept in step by hand. The next place that changes the selection would reintroduce the drift. The selection list already holds the answer. So I want the reset branch to decide from `selectedLocations.isEmpty()` itself. When the list is non-empty, reset clears it. When it is empty, reset copies all of `listLocations` into it. The adapter refresh stays guarded against a null `mAdapter`, since the adapter does not exist before the load.

I still want the tag to stay meaningful, because something else may read it, such as a test or a layout. So I plan one small private helper that writes 0 or 1 from the current selection. `onCreate` uses it in place of its own if/else. The reset branch calls it after changing the selection. `onItemClick` calls it after each multi-select toggle. Single-select mode needs no call: it hides the bottom menu, so there is no reset button, and it saves and finishes on the first tap. The tag's meaning moves into the helper's doc comment, and the comment on `selectedLocations` should say that the reset action also comes from it. The false remark that row taps leave the tag alone goes away.

With these changes, the first example plays out differently. After the two taps, reset sees a non-empty selection and clears it, so no row is ticked and the tag is 1. In the second example, after both rows are unticked, reset sees an empty selection and selects all loaded locations on the first press, leaving the tag at 0. Before the load finishes, a reset press on an empty selection still adds nothing, as the `listLocations` field comment already says. The helper now leaves the tag at 1, so it no longer lies afterwards.

Some edge cases. The selection may hold entries from the intent that match no loaded row by id. Such a selection counts as non-empty, so reset clears it, which is the sensible reading. Once a non-empty list of locations has loaded, pressing reset twice in a row still alternates between clear and select-all, because each press then changes emptiness. Save is untouched: `saveLocation` still returns the list, or the "reset" flag when the list is empty. What callers receive differs only in that the selection now matches what the user meant.

A test should cover both examples in multi-select mode. It taps two rows from an empty start, presses reset, and expects no rows ticked and an empty result with the "reset" flag on save. It also starts with preselected rows, unticks them all, presses reset once, and expects every loaded location in the saved result.

@@ -55,8 +55,8 @@
     public static final String INTENT_HIDE_WORKFROMHOME = "WORK_FROM_HOME";
     private String TAG ="LocationListSelectActivity";
     /**
-     * Current choice, never null after onCreate; both the row images and the result are taken from
-     * it.
+     * Current choice, never null after onCreate; the row images, the result and the action of the
+     * reset button are all taken from it.
      */
     private ArrayList<IxteniaLocation> selectedLocations;
     private LocationData mData = new LocationData();
@@ -103,14 +103,8 @@
                 }
             });
         }
-        // The reset label's tag records what the next reset tap does. 0 means items are selected
-        // and reset clears them; 1 means nothing is selected and reset selects every loaded
-        // location.
-        if(selectedLocations.size()>0){
-            ((TextView)findViewById(R.id.tv_grab_common_reset)).setTag(0);
-        }else{
-            ((TextView)findViewById(R.id.tv_grab_common_reset)).setTag(1);
-        }
+        // The reset label's tag mirrors what the next reset tap does; see updateResetTag.
+        updateResetTag();
 
         mSelectLimit = getIntent().getIntExtra(INENT,0);// default value is 0 ,is multi select;
 
@@ -156,23 +150,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reset: {
-                // Only this handler and onCreate set the tag; row taps leave it as it was.
-                if(((Integer)(((TextView) findViewById(R.id.tv_grab_common_reset)).getTag()))==0){
+                // The current selection, not a remembered state, decides the action, so taps on
+                // single rows can never leave reset doing the opposite of what is shown.
+                if(!selectedLocations.isEmpty()){
                     selectedLocations.clear();
-                    // The adapter is null until the locations have loaded.
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    ((TextView)findViewById(R.id.tv_grab_common_reset)).setTag(1);
                 }else{
-                    selectedLocations.clear();
                     // Select all copies every loaded location into the selection.
                     selectedLocations.addAll(listLocations);
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    ((TextView)findViewById(R.id.tv_grab_common_reset)).setTag(0);
-                }
+                }
+                // The adapter is null until the locations have loaded.
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                updateResetTag();
 
                 break;
             }
@@ -220,6 +210,8 @@
             // list. selected holds the state before the tap, so true draws the empty circle.
             ViewHolder holder = (ViewHolder) view.getTag();
             holder.img.setImageResource(selected? R.drawable.select_circle_nor:R.drawable.check_sel);
+            // The selection changed, so the next reset tap may now mean the opposite.
+            updateResetTag();
 
 
         }else{
@@ -237,6 +229,15 @@
         }
 
 
+    }
+
+    /**
+     * Sets the reset label's tag from the current selection. 0 means items are selected and the
+     * next reset clears them; 1 means nothing is selected and the next reset selects every loaded
+     * location.
+     */
+    private void updateResetTag() {
+        ((TextView)findViewById(R.id.tv_grab_common_reset)).setTag(selectedLocations.isEmpty() ? 1 : 0);
     }
 
     /**
